File inputs on a signing page do nothing in the in-app web view: tapping one opens no picker, so a user who is asked to attach a document or a photo cannot continue inside the app. Pages on the signing origin should be able to open the system file picker and receive what the user selects, including several files when the input allows that. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. Pages on any other origin should behave as they do today.

The web page talks to the app through webChromeClient, and the first thing that object handles at present is onPermissionRequest, for camera and microphone. It does not override onShowFileChooser. The base implementation of that method returns false, which tells the WebView that the app will not supply any files. A tap on an HTML file input therefore has no visible effect, and the page gets nothing back.

This matters because the fragment exists to carry a user through a signing flow. If a step asks for an attachment, the user is stuck on a control that looks active but does nothing. The cause is only the missing callback: the WebView delegates file selection to its host, and this host never takes the request.

The platform already offers most of what I need. FileChooserParams builds a picker intent from the input's settings through createIntent, and parseResult turns an activity result back into an array of Uri values. ActivityResultContracts is already in use here for permissions, so StartActivityForResult fits beside it and I avoid the old onActivityResult route. I register the launcher in a property initializer, because registerForActivityResult has to run before the fragment is created.

The ready-made GetContent contract would be shorter, but it takes a single MIME type string, and I would have to derive that string from the accept list myself. It would also need a second launcher for inputs that take several files. Using the intent from createIntent leaves the interpretation of the accept list to the platform. The only thing I set myself is EXTRA_ALLOW_MULTIPLE, when the mode is MODE_OPEN_MULTIPLE, so that I do not depend on createIntent doing it.

The main difficulty is the ValueCallback contract. If onShowFileChooser returns true, the callback has to be called later, exactly once, even when the user picks nothing. If it is never called, the page's request stays open and further taps on the input can be ignored. If the method returns false, the callback must not be called at all. I keep the waiting callback in pendingFileCallback and send every answer through answerFileRequest, which clears the field before it calls onReceiveValue, so the same callback cannot be answered twice.

Take an input that allows several files, where the user selects two documents, A and B. Under the present code no picker appears and the page receives nothing. With the new code the picker returns RESULT_OK with a ClipData of two items, getChosenFiles collects both Uri values, and the page receives an array of length 2. I read ClipData explicitly because parseResult is probably centred on the single Uri in the intent's data, in which case it would lose the other selections.

Now take a user who opens the picker and goes back. The result code is RESULT_CANCELED, so the ClipData branch is skipped and parseResult returns null. answerFileRequest passes that null to the page, which is how a cancelled selection is reported, and the next tap opens the picker again. A single selection that arrives only in the intent's data, without ClipData, also goes through parseResult and yields an array with one Uri.

A device may have no activity that can handle the picker intent. In that case launch throws ActivityNotFoundException, and without a catch that exception would escape from a WebView callback. I catch it, write a log line through logger in the same style as the other callbacks, set pendingFileCallback to null without calling it, and return false. The WebView then falls back to its default handling, which is the behaviour the page has today.

I also limit the feature by origin. onPermissionRequest grants resources only when isSigningOrigin accepts the requesting origin, and the picker should follow the same rule instead of introducing a second policy. FileChooserParams carries no origin, so I check the URL of the page that the WebView is showing. A null URL or a page on another origin returns false before anything is stored or launched, so those pages keep their current behaviour. One consequence is that a frame embedded in a signing page is judged by the outer page, which I accept because the user still chooses each file by hand.

The view can go away while the picker is open. onDestroyView destroys the WebView, and a callback that belongs to a destroyed WebView is of no use, so I answer the waiting request with null just before the destroy call. If the picker result arrives after that, pendingFileCallback is null and answerFileRequest does nothing. After a recreation the user has to choose the file again, because the old page's callback cannot be carried over to a new WebView. In the same way, a new request that arrives while an older one is still waiting first closes the older one with null.

Callers are not affected. DocumentViewFragment builds this screen through WebSigningFragment.newInstance, and neither that function nor the arguments it takes needs to change. Reading the selected content should need no new manifest permission, because the picker normally grants temporary access to the Uri values it returns. Direct camera capture from a file input is outside this change: createIntent is meant for ordinary file sources, so an input that asks for capture still gets a picker. The comment at the top of the file describes what the signing origin may do, so it should mention the picker as well.

A test should pin down the callback contract before anything else. On a signing page, onShowFileChooser returns true, and the callback receives two Uri values for a ClipData with two items, one for a result with only data, and null for a cancelled result. On a page from another origin it returns false and the callback is never called. The same two outcomes should hold when launch throws ActivityNotFoundException. A last case should destroy the view with a request waiting and check that the callback receives null once, and nothing more when a late result arrives.

@@ -4,12 +4,15 @@
  * on the same origin are reloaded with the token and locale as query parameters. Navigation is
  * routed to the shared DocumentViewViewModel, an external browser, a document viewer or an email
  * chooser. A JavaScript bridge lets the page ask for http or https links to open outside the app.
- * Camera and microphone access is granted only to the signing origin.
+ * Camera and microphone access is granted only to the signing origin, and only pages on that
+ * origin can open the system file picker from their file inputs.
  */
 package com.pelreza.presentation.features.documentview.qes
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,6 +64,13 @@
 
     private lateinit var viewModel: DocumentViewViewModel
 
+    /**
+     * The file request the page is waiting on, or null when there is none. Once the picker has
+     * been opened the callback must receive a value exactly once, null meaning that nothing was
+     * chosen; otherwise the file input stays blocked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A file request that is still waiting is answered as cancelled before its WebView goes.
+        answerFileRequest(null)
         // The WebView is destroyed while the binding can still reach it, and only then is the
         // reference dropped.
         binding.webview.destroy()
@@ -265,6 +278,33 @@
         }
     }
 
+    /* FILE PICKER RESULT */
+    private val filePickerLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        answerFileRequest(getChosenFiles(result.resultCode, result.data))
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // The field is cleared first, so the same callback can never be answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data; a single one may arrive only as the intent's
+        // data, which parseResult reads. A cancelled picker gives null.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     /* WEB VIEW CLIENT */
     private val webViewClient = object : WebViewClient() {
         // Checks run in order and the first match wins; returning true stops the WebView loading
@@ -328,6 +368,34 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        // Returning true promises that the callback will be answered; returning false leaves the
+        // request to the WebView's default handling, and the callback must not be called then.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            val pageUri = webView.url?.let { Uri.parse(it) }
+            if (pageUri == null || !isSigningOrigin(pageUri)) {
+                return false
+            }
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // An older request that is still waiting is closed before the new one replaces it.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                filePickerLauncher.launch(pickerIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logger.d("WebSigningFragment", "onShowFileChooser: no file picker available")
+                pendingFileCallback = null
+                false
+            }
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             // Requests for all resources are granted in full only to the signing origin; every
             // other origin is denied.
